The browser tests only ever open a browser for one ad, `ad-7`, and the test script answers every share press with the same page. If the host mixed up two ads, for example by sharing the wrong page or sending a permission answer to the wrong browser, these tests would still pass.

Please cover two ads with their browsers open at the same time. Each screen should belong to its own ad, each share should carry its own page, and a refused camera permission should be reported only for the browser that asked. All existing checks must stay.

The helper `requestBrowser()` starts the SDK, asks `BrowserPresenterHost` for the browser of the literal `"ad-7"`, waits for an activity and returns its intent. `openBrowserScreen()` builds the browser activity from that intent. Neither takes an argument, so a test that goes through them only ever has one ad. The host takes a base ad id, and the models are looked up by that id in `baseAdModels`, so keeping ads apart is clearly part of its contract, yet nothing built on these helpers exercises it.

The fake script hides a mix-up as well. When `publishEvent` receives `onSharePressed`, it posts an `openShareSheet` update to the right `id`, but the `data` in that update is a fixed address ending in `page-7`. Even if a test opened a second browser and pressed share on it, the chooser would carry the same text as the first. An assertion on that text could not tell correct routing from wrong routing.

So the script has to answer differently for each browser. I derive the last part of the address from the view model id with `id.replace("browser-ad-", "page-")`. For `browser-ad-7` this yields `page-7`, so the existing share assertion keeps its full expected address. For `browser-ad-8` the present script still answers with `page-7`, while the new one answers with `page-8`. That difference is what makes a two-ad share test meaningful.

The next obstacle is that `requestBrowser()` also starts the SDK. Calling it twice in one test would start the SDK twice, and a second start would probably either fail the `listOf("complete")` assertion or replace the script state, including the `told` list. I therefore move the start into a `@Before` method, which runs once per test and keeps the same assertion. The only new import is `org.junit.Before`, from the JUnit version the file already uses.

A start flag inside `requestBrowser()` would also work, but it would be mutable state whose only purpose is to hide an ordering problem. A separate start call in every test would be easy to forget. Every test needs the started SDK, so a set-up method describes the situation honestly. The cost is that a failed start is reported from the set-up method rather than from inside the helper, which is no loss.

`requestBrowser` and `openBrowserScreen` then take a `baseAdId` that defaults to `"ad-7"`. The one-ad tests keep their present calls and still get that ad, and the two-ad tests name both ads explicitly. I keep creating a new `BrowserPresenterHost` for each request, as the helper does today. I do not want these tests to depend on whether a single host instance can serve several requests, because that is a separate question.

Three steps would otherwise be repeated for each ad, so they become helpers. `awaitStartedActivity` waits for the next started activity and takes it off the queue. `pressShare` presses share on the model of the given ad, checks that a chooser starts and returns the send intent inside it. The `ACTION_CHOOSER` check moves into that helper, so it now guards every share press, and the existing share test still checks `ACTION_SEND` and the whole address.

The third helper, `postUpdate`, replaces the long `HYPREventBus.postUpdate` string that the camera test and the `intent:` test both build by hand with `browser-ad-7` written into it. It takes the ad id and the script object, and evaluates the same call with the same topic and placement. For `"ad-7"` the evaluated script has the same text as before, so those two tests exercise the same path. For `"ad-8"` only the view model id changes.

The first new test opens both browsers and checks the `baseAdId` extra on each activity's intent. It then presses share on `ad-8` before `ad-7`. The reversed order matters: a host that always used the first model would fail on the first press, and one that always used the most recent model would fail on the second. The expected last segments are `page-8` and then `page-7`. The test also compares the whole `told` list, so an event reported under the wrong id or reported twice would be caught too.

The second new test sends a camera request to `ad-8` with `permissionId` 6, a value distinct from the 5 in the existing camera test. It checks that the second screen is asked with that request code and that `lastRequestedPermission` on the first screen is still null. It then answers with `PERMISSION_DENIED`. I choose a refusal because a `granted` value that was always true would go unnoticed in a test that only grants. The expected entry has `granted` false, `permissionId` 6 and the id `browser-ad-8`.

Timing needs some care. Both openings leave one `onBrowserReady` entry each, so `told` has two entries before the refusal, and the test waits until it has at least three. It then compares the joined list exactly, which rules out an extra response for `browser-ad-7` at that point. The started-activity queue is safe, because every helper that waits for an intent also consumes it, so the second request cannot pick up the intent of the first.

One assumption still has to be checked by running the tests: that two browser activities can be resumed side by side under Robolectric without the second disturbing the first. The lookup by ad id suggests that this is intended, and each activity is built from its own intent. If a new test does fail, it will probably point at shared state in the host or in the presenter behind it, which is exactly the kind of fault these tests should reveal. No production behaviour changes.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,7 +50,7 @@
           publishEvent: function (id, type, name, args) {
             told.push(id + " " + name + (name == "permissionResponse" ? " " + JSON.stringify(args) : ""));
             if (name == "onSharePressed") {
-              HYPREventBus.postUpdate(EVENT_TOPIC.HYPRMX_BROWSER_PRESENTER, "offer wall", id, JSON.stringify({ openShareSheet: { data: "https://offer.test/page-7" } }));
+              HYPREventBus.postUpdate(EVENT_TOPIC.HYPRMX_BROWSER_PRESENTER, "offer wall", id, JSON.stringify({ openShareSheet: { data: "https://offer.test/" + id.replace("browser-ad-", "page-") } }));
             }
             if (name == "onBrowserReady") {
               HYPREventBus.postUpdate(EVENT_TOPIC.HYPRMX_BROWSER_PRESENTER, "offer wall", id, JSON.stringify({ presentBrowserView: {} }));
@@ -62,15 +63,40 @@
     private val context = RuntimeEnvironment.getApplication()
     private val engine get() = ConfigDefaults.defaultConfig.sdkController!!.applicationModule.presentationFactory
 
-    /** Starts the SDK on [core] and asks for the browser of ad "ad-7"; gives the intent that the script's answer starts. */
-    private fun requestBrowser(): Intent {
+    /** Starts the SDK on [core], once for each test, however many browsers the test asks for. */
+    @Before
+    fun startSdk() {
         assertEquals(listOf("complete"), startSdkOnStoredCore(context, core))
-        BrowserPresenterHost(context).showHyprMXBrowser("offer wall", "ad-7")
+    }
+
+    /** Waits for the next activity that is started, and takes its intent off the queue. */
+    private fun awaitStartedActivity(): Intent {
         waitOnMainLooper { shadowOf(context).peekNextStartedActivity() != null }
         return shadowOf(context).nextStartedActivity
     }
 
-    private fun openBrowserScreen() = Robolectric.buildActivity(HyprMXBrowserActivity::class.java, requestBrowser()).setup().get()
+    /** Asks for the browser of ad [baseAdId]; gives the intent that the script's answer starts. */
+    private fun requestBrowser(baseAdId: String = "ad-7"): Intent {
+        BrowserPresenterHost(context).showHyprMXBrowser("offer wall", baseAdId)
+        return awaitStartedActivity()
+    }
+
+    private fun openBrowserScreen(baseAdId: String = "ad-7") =
+        Robolectric.buildActivity(HyprMXBrowserActivity::class.java, requestBrowser(baseAdId)).setup().get()
+
+    /** Presses share on the browser of ad [baseAdId]; gives the send intent inside the chooser that starts. */
+    private fun pressShare(baseAdId: String): Intent {
+        ConfigDefaults.defaultConfig.sdkController!!.applicationModule.permissionHandler.baseAdModels[baseAdId]!!.onShareSheetClicked()
+        val chooser = awaitStartedActivity()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Posts [update], a script object, on the event bus for the browser of ad [baseAdId], as the ad's script does. */
+    private fun postUpdate(baseAdId: String, update: String) {
+        engine.evaluateBlocking("HYPREventBus.postUpdate(EVENT_TOPIC.HYPRMX_BROWSER_PRESENTER, 'offer wall', 'browser-$baseAdId'," +
+            " JSON.stringify($update));")
+    }
 
     @Test
     fun theScriptsAnswerToABrowserRequestOpensTheBrowserScreen() {
@@ -84,21 +110,30 @@
     @Test
     fun theShareButtonsPressStartsAChooserWithThePagesAddress() {
         openBrowserScreen()
-        ConfigDefaults.defaultConfig.sdkController!!.applicationModule.permissionHandler.baseAdModels["ad-7"]!!.onShareSheetClicked()
-        waitOnMainLooper { shadowOf(context).peekNextStartedActivity() != null }
-
-        val chooser = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = pressShare("ad-7")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("https://offer.test/page-7", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
+    fun theBrowsersOfTwoAdsOpenForTheirOwnAdsAndShareTheirOwnPages() {
+        val first = openBrowserScreen("ad-7")
+        val second = openBrowserScreen("ad-8")
+        assertEquals("ad-7", first.intent.getStringExtra("baseAdId"))
+        assertEquals("ad-8", second.intent.getStringExtra("baseAdId"))
+
+        assertEquals("page-8", pressShare("ad-8").getStringExtra(Intent.EXTRA_TEXT)!!.substringAfterLast('/'))
+        assertEquals("page-7", pressShare("ad-7").getStringExtra(Intent.EXTRA_TEXT)!!.substringAfterLast('/'))
+        assertEquals(
+            "browser-ad-7 onBrowserReady|browser-ad-8 onBrowserReady|browser-ad-8 onSharePressed|browser-ad-7 onSharePressed",
+            engine.evaluateBlocking("told.join('|')")
+        )
+    }
+
+    @Test
     fun aPermissionThatTheScriptAsksForIsAskedOfTheUserAndTheAnswerGoesBack() {
         val browser = openBrowserScreen()
-        engine.evaluateBlocking("HYPREventBus.postUpdate(EVENT_TOPIC.HYPRMX_BROWSER_PRESENTER, 'offer wall', 'browser-ad-7'," +
-            " JSON.stringify({ permissionRequest: { permissions: ['${Manifest.permission.CAMERA}'], permissionId: 5 } }));")
+        postUpdate("ad-7", "{ permissionRequest: { permissions: ['${Manifest.permission.CAMERA}'], permissionId: 5 } }")
         waitOnMainLooper { shadowOf(browser).lastRequestedPermission != null }
         assertEquals(5, shadowOf(browser).lastRequestedPermission.requestCode)
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(browser).lastRequestedPermission.requestedPermissions)
@@ -112,10 +147,27 @@
     }
 
     @Test
+    fun aRefusedPermissionGoesBackOnlyForTheBrowserThatAsked() {
+        val first = openBrowserScreen("ad-7")
+        val second = openBrowserScreen("ad-8")
+        postUpdate("ad-8", "{ permissionRequest: { permissions: ['${Manifest.permission.CAMERA}'], permissionId: 6 } }")
+        waitOnMainLooper { shadowOf(second).lastRequestedPermission != null }
+        assertEquals(6, shadowOf(second).lastRequestedPermission.requestCode)
+        assertNull(shadowOf(first).lastRequestedPermission)
+
+        second.onRequestPermissionsResult(6, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        waitOnMainLooper { (engine.evaluateBlocking("told.length") as Number).toInt() >= 3 }
+        assertEquals(
+            "browser-ad-7 onBrowserReady|browser-ad-8 onBrowserReady|" +
+                "browser-ad-8 permissionResponse [{\"granted\":false,\"permissionId\":6}]",
+            engine.evaluateBlocking("told.join('|')")
+        )
+    }
+
+    @Test
     fun anIntentAddressThatTheScriptOpensOutsideTheAppStartsAsABrowsableLink() {
         openBrowserScreen()
-        engine.evaluateBlocking("HYPREventBus.postUpdate(EVENT_TOPIC.HYPRMX_BROWSER_PRESENTER, 'offer wall', 'browser-ad-7'," +
-            " JSON.stringify({ presentationStateChange: { from: 'browser', to: 'outside', data: { url: 'intent://offer.test/page-7#Intent;scheme=https;package=test.offer.app;end' } } }));")
+        postUpdate("ad-7", "{ presentationStateChange: { from: 'browser', to: 'outside', data: { url: 'intent://offer.test/page-7#Intent;scheme=https;package=test.offer.app;end' } } }")
         waitOnMainLooper { shadowOf(context).peekNextStartedActivity() != null }
 
         val started = shadowOf(context).nextStartedActivity
